The welcome coupon dialog always counts down from five seconds before it closes itself. That number is written out separately in the Builder, where it sets the skip label's first text, and twice in the countdown itself. A screen that wants a shorter or longer wait cannot ask for one, and changing the default means finding every copy and keeping them in step. Callers should be able to choose the countdown length when they build the dialog, with five as the default. The first label and the countdown must always agree, and a negative length must not misbehave.

Today the countdown length lives in three places. The Builder constructor sets the skip label to the formatted "5". Inside startSkip, onNext tests `5 - aLong >= 0` and shows `(5 - aLong)` when it holds. They only agree because someone typed the same literal each time, and a comment in the constructor exists just to say so. No caller can pick another length, so every screen gets the same wait.

I want one number per dialog. The Builder gets a public countDownSeconds field that starts at a shared DEFAULT_COUNT_DOWN_SECONDS of 5, plus a chainable setCountDownSeconds. create() copies the value into a new mCountDownSeconds field on the dialog, next to the place where it already hands over mViewCountDown. startSkip reads it once into a local `start` and uses `start - aLong` wherever the literal 5 stood. The Builder already exposes its action as a public field that create() copies across, so this follows the same pattern.

The initial label text moves out of the constructor and into create(). In the constructor it would always show the default, because setCountDownSeconds can only be called after construction. In create() the label is formatted from the same clamped value the dialog is given, so the first label and the first tick cannot drift apart. I keep the label's `+ ""` string style and the existing StrFormatter.format call with R.string.Skip_time. The text is identical to today's for the default.

The countdown value is read once at the start of startSkip and not on every tick. mCountDownSeconds is a public field. Reading it on each tick would let a change in the middle of a run make the label jump or end the countdown at an odd moment. Reading it once keeps each run consistent with what it started with.

Negative values are the edge case. With -2 as it stands, tick 0 would already fall into the else branch and dismiss after about a second, while the label showed "-2". I clamp with Math.max(0, countDownSeconds) in create(), and not only in the setter, because the field is public and can be assigned directly. Zero is allowed and means a label of "0", one tick that shows 0, and a dismiss on the next tick.

Worked examples. With no call to the setter, the label starts at "5". Ticks 0 through 5 show 5 down to 0, and tick 6 dismisses, about seven seconds in, the same as now. With setCountDownSeconds(3), the label starts at "3". Tick 0 shows 3, tick 3 shows 0, and tick 4 gives 3 - 4 = -1 and dismisses after about five seconds. Today that length cannot be asked for at all. With setCountDownSeconds(-2), the value is clamped to 0: the label shows "0", tick 0 shows 0 and tick 1 dismisses after about two seconds.

Some comments become false and must be corrected. The file header says the label counts down from 5. The startSkip Javadoc gives the tick numbers for 5. The constructor comment about the initial "5" goes away along with the line it explained, and its point reappears next to the new label setup in create(). dismiss(), the disposal logic and the null check on mViewCountDown stay as they are. A dialog made directly, without the Builder, still gets 5 through the field's default value.

A test should build dialogs with the default, with 3 and with a negative count. It should check that the skip label's text after create() matches the first value shown in onNext. It should check that with a test scheduler the dismiss action runs on tick count + 1, and that a negative count behaves exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width welcome coupon dialog that cannot be cancelled. Its skip label counts down
- * from 5 and then closes the dialog. The Builder inflates and labels the views. create() makes the
+ * from 5 by default, or from the seconds given to the Builder, and then closes the dialog. The
+ * Builder inflates and labels the views. create() copies the countdown length and makes the
  * skip label dismiss the dialog, passes on the dismiss action and hands the label to the dialog as
  * mViewCountDown. The countdown starts only when startSkip() is called on the created dialog. Its
  * subscription is kept in lifeDisposable so that dismiss() can stop it.
@@ -31,11 +32,17 @@
 
 public class UserFirstCouponDialog extends Dialog {
 
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     /**
      * Set only by Builder.create(). While it is null, the timer ticks do nothing and the dialog
      * never closes itself.
      */
     public AppCompatTextView mViewCountDown;
+    /**
+     * First value the countdown shows. Builder.create() copies the builder's value here.
+     */
+    public int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     public Disposable lifeDisposable;
     public dismissAction action;
 
@@ -69,6 +76,7 @@
         public Context mContext;
         public View rootView;
         public dismissAction action;
+        public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
         public AppCompatTextView mTxtSkip;
         public AppCompatTextView mTxtWelcome;
@@ -86,12 +94,17 @@
             mBtnCopy = rootView.findViewById(R.id.btn_copy);
             panel_main = rootView.findViewById(R.id.panel_main);
 
-            // The initial "5" matches the first value the countdown shows in onNext, so the label
-            // does not jump when the timer starts.
-            mTxtSkip.setText(StrFormatter.format(CommonUtils.t(R.string.Skip_time), "5"));
             mTxtWelcome.setText(CommonUtils.t(R.string.welcome) + "!");
             mTxtContent.setText(CommonUtils.t(R.string.user_first_coupon));
             mBtnCopy.setText(CommonUtils.t(R.string.copy));
+        }
+
+        /**
+         * Sets the first value the skip label counts down from. Values below 0 are treated as 0.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            countDownSeconds = seconds;
+            return this;
         }
 
         public UserFirstCouponDialog create() {
@@ -120,6 +133,11 @@
             mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(mParams);
 
+            // The initial label matches the first value the countdown shows in onNext, so the
+            // label does not jump when the timer starts.
+            int seconds = Math.max(0, countDownSeconds);
+            mTxtSkip.setText(StrFormatter.format(CommonUtils.t(R.string.Skip_time), seconds + ""));
+            dialog.mCountDownSeconds = seconds;
             dialog.mViewCountDown = mTxtSkip;
 
             return dialog;
@@ -132,10 +150,12 @@
 
     /**
      * interval emits 0, 1, 2 and so on, the first value one second after subscribing. observeOn
-     * moves each tick to the main thread before the label is touched. Tick 0 shows 5 and tick 5
-     * shows 0. Tick 6 gives 5 - 6 = -1 and dismisses, about seven seconds after the start.
+     * moves each tick to the main thread before the label is touched. mCountDownSeconds is read
+     * once here. Tick 0 shows that value and the tick with the same number shows 0. The next tick
+     * gives -1 and dismisses, about mCountDownSeconds + 2 seconds after the start (seven for 5).
      */
     public void startSkip() {
+        final long start = mCountDownSeconds;
         Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +170,8 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         if (mViewCountDown != null) {
-                            if (5 - aLong >= 0) {
-                                mViewCountDown.setText(StrFormatter.format(CommonUtils.t(R.string.Skip_time), (5 - aLong) + ""));
+                            if (start - aLong >= 0) {
+                                mViewCountDown.setText(StrFormatter.format(CommonUtils.t(R.string.Skip_time), (start - aLong) + ""));
                             } else {
                                 // dismiss() disposes this subscription, so no further ticks arrive
                                 // after this call.
